The recorded-chapters screen can get stuck or show the wrong thing. If the device is offline when the screen opens, no request is sent, no message appears and the lists stay blank with no way to try again short of leaving the screen. When a result arrives, any section that is missing or empty keeps the items of an earlier result. A result whose four sections are all empty also hides the "no records" text. The screen should show exactly what the latest result holds, say so plainly when there is nothing, and let the user retry.

Today onViewCreated does two jobs at its end. It wires up the four lists, then checks whether the presenter exists and whether presenter.isNetworkAvailable(this) is true. Only then does it show the please-wait text and enqueue getSubjectWiseContent with the mode, "en" and the topic name. When the network check fails nothing else happens. Nothing is shown on screen, and the only code that sends the request runs once per view creation, so there is no path to try again. The inline comment says as much: no wait message appears and the lists stay empty.

showContentList has two separate weaknesses. The first is in how it fills the adapters. Each of the four sections is applied only when it is non-null and non-empty, and the comment admits that a missing section leaves the adapter's previous data in place. So if one result has entity content and the next does not, the entity list keeps showing the old entities next to fresh topics. An empty result list goes to the else branch, which shows the empty text but also leaves every adapter untouched. The second weakness is in the empty text. It is hidden whenever the result has at least one element, even if all four sections in that element are empty. That yields a blank screen with no explanation. Finally, showEmptyState, which the content callback probably calls when the server has nothing or the call fails, does nothing at all.

The fix rests on one idea: the screen shows exactly the latest result, and the empty-records text appears whenever there is nothing to show and doubles as a retry button. I am moving the request into its own method, loadContent. onViewCreated calls it at the end instead of holding the request inline. The body keeps the same presenter null check, the same wait text from presenter.context and the same enqueue with an ActiveUserCallback holding the presenter and this fragment. The request parameters, and the order of the wait text before the enqueue, do not change. The only new branch is the offline case. There loadContent makes the empty-records text visible so the user has something to tap. In onViewCreated, right after the back button gets its listener, the tvEmptyRecords view gets a click listener that calls loadContent. I use an anonymous View.OnClickListener rather than a lambda. That matches how the file already builds listeners as objects, and it does not assume a language level.

I considered adding a dedicated retry control or a pull-to-refresh wrapper. Both would need new views in the layout, and this fragment can only reach ids that already exist. The empty-records text already sits exactly where "nothing here" is shown, so making it tappable needs no layout change. A tap while a request is already in flight simply sends a second identical request. Both responses carry the same content and each fully replaces the adapters, so the outcome is the same. I do not hide the text when the request goes out. If the callback's failure path calls neither showContentList nor showEmptyState, a hidden text would leave the user with no way to retry.

For the offline branch and for showEmptyState I need to know whether content is already on screen. Otherwise going offline after a good load would cover real lists with a "no records" text. I considered asking each adapter for getItemCount. That depends on how each adapter counts a list it has not received yet, which I would have to check adapter by adapter. A boolean field, hasContent, is simpler and fully under this fragment's control. showContentList sets it after every applied result, to true when at least one section has items. onDestroyView resets it to false, because onViewCreated builds four fresh adapters when the view comes back. Without the reset, a recreated view that goes offline would suppress the empty text for lists that are in fact empty. Both loadContent's offline branch and showEmptyState then call setEmptyRecordsVisible(!hasContent).

showContentList itself becomes a straight replacement. When the fragment is not added it still shows the empty text and returns without touching the adapters, as the old else branch did in that case. Otherwise it takes the first element of the list, or treats an empty list as a subject with no content. For each of the four sections it builds a fresh ArrayList, assigns it to the adapter field and calls notifyDataSetChanged. A missing or empty section therefore becomes an empty list instead of being skipped. The topic adapter still gets this fragment as its listener first, as before.

The old code cast each section to ArrayList, and its own comment warns that any other collection type would throw a ClassCastException. Since every section is now copied anyway, a small static helper, sectionItems, takes the raw Collection, adds its items to a new ArrayList and returns an empty list for null. The cast disappears, and callers that assign the result keep the same ArrayList element types the adapters already accept.

With every section now possibly empty, leaving four empty RecyclerViews on screen would waste space and make the layout look broken. A second helper, showSection, sets a list's visibility to VISIBLE when its section has items and GONE otherwise, using the ids already wired in onViewCreated: rvRecordedSubTopicVideos, rvRecordedVideos, rvUnitVideos and rvEntityVideos. A third helper, setEmptyRecordsVisible, wraps the null-checked lookup of tvEmptyRecords that the old code repeated in both branches. showContentList ends by showing the empty text exactly when all four new lists are empty, and records the opposite in hasContent.

Take a result list holding one StudentSubjectWiseContent whose four sections are all empty. Under the present lines, all four conditions fail, no adapter changes, and the empty text is set to GONE. The user sees whatever was there before, or nothing, with no explanation. Under the new lines, all four adapters receive empty lists, all four lists become GONE, hasContent becomes false and the empty text is VISIBLE and tappable.

Now take a first result with two topics and three entities, followed by a second result with one topic and a null entity section. Today the second result sets the topic adapter to one item and skips the entity section, so three stale entities remain on screen. With the change, the topic adapter has one item, the entity adapter has none, and rvEntityVideos is hidden. The empty text stays hidden because a section has content.

An empty result list now clears the adapters where before it kept their old data. I consider that the correct reading of "this subject has nothing". The comments that describe the old behaviour need to follow. That covers the header comment at the top of the file, the inline comment on the network check, the javadoc on showEmptyState that calls it a no-op, and the comments inside showContentList about previous data staying in place and the ArrayList cast. I rewrite each so it matches the new flow. The remaining behaviour stays as it is: the back button, the adapters' listeners and onViewAction's video intent.

A test should pin down a few things with a fake presenter and a fragment under a test host. First, an offline start shows tvEmptyRecords, and a tap on it enqueues the request once the network check passes. Second, a result with all-empty sections shows the empty text and hides all four lists. Third, a second result missing a section clears that section's adapter. Fourth, a result whose sections are a non-ArrayList collection no longer throws. Fifth, showEmptyState after a successful load leaves the empty text hidden.

@@ -1,11 +1,13 @@
 /*
  * Loads a subject's recorded content from the server and shows it in four lists: sub-topics,
  * topics, units and entities. onViewCreated reads the mode and topic name from the arguments and
- * builds the four adapters with this fragment as their listener. When the network is available, it
- * then shows the please-wait text and enqueues a subject-wise content request, passing this
- * fragment to the callback. showContentList fills the adapters from the first element of a result
- * and toggles the empty-records text. A tap on a recorded video reaches onViewAction, which starts
- * the video activity.
+ * builds the four adapters with this fragment as their listener, then calls loadContent. When the
+ * network is available, loadContent shows the please-wait text and enqueues a subject-wise content
+ * request, passing this fragment to the callback; otherwise it shows the empty-records text, and a
+ * tap on that text calls loadContent again. showContentList replaces every adapter's data with the
+ * first element of a result, hides the lists that stay empty and shows the empty-records text only
+ * when all four are empty. A tap on a recorded video reaches onViewAction, which starts the video
+ * activity.
  */
 package app.ui2;
 
@@ -128,6 +130,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // The adapters are recreated with the next view, so nothing is on screen any more.
+        hasContent = false;
     }
 
     @Override
@@ -151,6 +155,17 @@
 
         ((LmsLinearLayout) getCachedView(R.id.ivBack)).setOnClickListener(new MergeCallClickListener(this, 0));
 
+        // The empty-records text doubles as a retry: a tap sends the content request again.
+        View emptyRecords = getCachedView(R.id.tvEmptyRecords);
+        if (emptyRecords != null) {
+            emptyRecords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadContent();
+                }
+            });
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         ((RecyclerView) getCachedView(R.id.rvRecordedVideos)).setLayoutManager(linearLayoutManager);
 
@@ -196,12 +211,26 @@
         }
         ((RecyclerView) getCachedView(R.id.rvEntityVideos)).setAdapter(adapter4);
 
+        loadContent();
+    }
+
+    /**
+     * True once the latest result filled at least one section. Reset when the view is destroyed,
+     * because the adapters are recreated with the view.
+     */
+    public boolean hasContent;
+
+    /**
+     * Sends the subject-wise content request for the current mode and topic name. It is called
+     * from onViewCreated and again on each tap of the empty-records text.
+     */
+    public final void loadContent() {
         ContentPresenter presenter = this.presenter;
         if (presenter != null) {
             String str1 = mode;
             String str2 = topicName;
-            // The request goes out only when the network is available. Otherwise no wait message
-            // appears and the lists stay empty.
+            // The request goes out only when the network is available. Otherwise the empty-records
+            // text appears, unless earlier content is still on screen, so the user can retry.
             if (presenter.isNetworkAvailable(this)) {
                 // The wait text comes from the presenter's context and is shown before the request
                 // is queued.
@@ -212,105 +241,78 @@
                 // topic name. The response goes to a callback holding the presenter and this
                 // fragment.
                 SolladorCloudClient.getClient(presenter.getAccessToken()).create(SolladorRecordedClassManager.class).getSubjectWiseContent(str1, "en", str2).enqueue(new ActiveUserCallback(presenter, this));
+            } else {
+                setEmptyRecordsVisible(!hasContent);
             }
         }
     }
 
     /**
-     * Does nothing. The empty-records text is toggled only in showContentList.
+     * Shows the empty-records text, which also works as a retry button, unless the latest result
+     * still has content on screen.
      */
     @Override
     public final void showEmptyState() {
-
+        setEmptyRecordsVisible(!hasContent);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final void showContentList(List list) {
-        // Nothing is filled when the fragment is not added or the list is empty, and both cases
-        // show the empty-records text. For example, an empty result leaves every adapter with its
-        // previous data and makes the text visible.
-        if (isAdded() && !list.isEmpty()) {
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ArrayList arrayList3 = new ArrayList();
-            ArrayList arrayList4 = new ArrayList();
-
-            TopicContentAdapter topicContentAdapter = topicAdapter;
-            if (topicContentAdapter != null) {
-                topicContentAdapter.listener = this;
-            }
-
-            // Only the first element of the list is read. Each section is applied only when it is
-            // non-null and non-empty, so a missing section leaves the adapter's previous data in
-            // place.
-            Collection subTopicContent = ((StudentSubjectWiseContent) list.get(0)).getSubTopicContent();
-
-            if (subTopicContent != null && !subTopicContent.isEmpty()) {
-                // Each section is cast to ArrayList, so the response must hold that list type;
-                // another collection type would throw a ClassCastException.
-                ArrayList<StudentSubTopicContent> subTopicContents = (ArrayList) ((StudentSubjectWiseContent) list.get(0)).getSubTopicContent();
-                ChapterAdapter chapterAdapter = subTopicAdapter;
-                if (chapterAdapter != null) {
-                    chapterAdapter.contents = subTopicContents;
-                }
-                if (chapterAdapter != null) {
-                    chapterAdapter.notifyDataSetChanged();
-                }
-            }
-
-            Collection topicContent = ((StudentSubjectWiseContent) list.get(0)).getTopicContent();
-
-            if (topicContent != null && !topicContent.isEmpty()) {
-                // Topic content goes to the adapter on the main recorded-videos list.
-                ArrayList<StudentTopicContent> topicContents = (ArrayList) ((StudentSubjectWiseContent) list.get(0)).getTopicContent();
-                TopicContentAdapter qaAdapter = this.topicAdapter;
-                if (qaAdapter != null) {
-                    qaAdapter.items = topicContents;
-                }
-                if (qaAdapter != null) {
-                    qaAdapter.notifyDataSetChanged();
-                }
-            }
-
-            Collection unitContent = ((StudentSubjectWiseContent) list.get(0)).getUnitContent();
-
-            if (unitContent != null && !unitContent.isEmpty()) {
-                ArrayList<StudentUnitContent> unitContents = (ArrayList) ((StudentSubjectWiseContent) list.get(0)).getUnitContent();
-                ChapterTopicAdapter chapterQaAdapter = unitAdapter;
-                if (chapterQaAdapter != null) {
-                    chapterQaAdapter.items = unitContents;
-                }
-                if (chapterQaAdapter != null) {
-                    chapterQaAdapter.notifyDataSetChanged();
-                }
-            }
-
-            Collection entityContent = ((StudentSubjectWiseContent) list.get(0)).getEntityContent();
-
-            if (entityContent != null && !entityContent.isEmpty()) {
-                ArrayList<StudentEntityContent> entityContents = (ArrayList) ((StudentSubjectWiseContent) list.get(0)).getEntityContent();
-                EntityAdapter qaAdapter3 = entityAdapter;
-                if (qaAdapter3 != null) {
-                    qaAdapter3.items = entityContents;
-                }
-                if (qaAdapter3 != null) {
-                    qaAdapter3.notifyDataSetChanged();
-                }
-            }
-
-            // The empty text is hidden whenever the result has at least one element, even if all
-            // four of its sections were empty.
-            TextView emptyView = (TextView) getCachedView(R.id.tvEmptyRecords);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            TextView emptyView = (TextView) getCachedView(R.id.tvEmptyRecords);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Nothing is filled when the fragment is not added; the empty-records text is shown.
+        if (!isAdded()) {
+            setEmptyRecordsVisible(true);
+            return;
+        }
+
+        TopicContentAdapter topicContentAdapter = topicAdapter;
+        if (topicContentAdapter != null) {
+            topicContentAdapter.listener = this;
+        }
+
+        // Only the first element of the list is read. An empty result counts as a subject with no
+        // content, so every section is cleared.
+        StudentSubjectWiseContent content = list.isEmpty() ? null : (StudentSubjectWiseContent) list.get(0);
+
+        // Every section replaces its adapter's data, so a section that is missing or empty in this
+        // result no longer leaves the items of an earlier result on screen. Sections are copied,
+        // so any collection type from the response is accepted.
+        ArrayList<StudentSubTopicContent> subTopicContents = sectionItems(content != null ? content.getSubTopicContent() : null);
+        ChapterAdapter chapterAdapter = subTopicAdapter;
+        if (chapterAdapter != null) {
+            chapterAdapter.contents = subTopicContents;
+            chapterAdapter.notifyDataSetChanged();
+        }
+        showSection(R.id.rvRecordedSubTopicVideos, !subTopicContents.isEmpty());
+
+        // Topic content goes to the adapter on the main recorded-videos list.
+        ArrayList<StudentTopicContent> topicContents = sectionItems(content != null ? content.getTopicContent() : null);
+        if (topicContentAdapter != null) {
+            topicContentAdapter.items = topicContents;
+            topicContentAdapter.notifyDataSetChanged();
+        }
+        showSection(R.id.rvRecordedVideos, !topicContents.isEmpty());
+
+        ArrayList<StudentUnitContent> unitContents = sectionItems(content != null ? content.getUnitContent() : null);
+        ChapterTopicAdapter chapterQaAdapter = unitAdapter;
+        if (chapterQaAdapter != null) {
+            chapterQaAdapter.items = unitContents;
+            chapterQaAdapter.notifyDataSetChanged();
+        }
+        showSection(R.id.rvUnitVideos, !unitContents.isEmpty());
+
+        ArrayList<StudentEntityContent> entityContents = sectionItems(content != null ? content.getEntityContent() : null);
+        EntityAdapter qaAdapter3 = entityAdapter;
+        if (qaAdapter3 != null) {
+            qaAdapter3.items = entityContents;
+            qaAdapter3.notifyDataSetChanged();
+        }
+        showSection(R.id.rvEntityVideos, !entityContents.isEmpty());
+
+        // The empty text is shown only when none of the four sections has anything to show.
+        hasContent = !subTopicContents.isEmpty() || !topicContents.isEmpty()
+                || !unitContents.isEmpty() || !entityContents.isEmpty();
+        setEmptyRecordsVisible(!hasContent);
     }
 
     @Override
@@ -330,4 +332,29 @@
         }
     }
 
+    // Shows or hides the empty-records text while the view exists
+    private void setEmptyRecordsVisible(boolean visible) {
+        TextView emptyView = (TextView) getCachedView(R.id.tvEmptyRecords);
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows a section's list only while that section has items
+    private void showSection(int listId, boolean hasItems) {
+        View sectionList = getCachedView(listId);
+        if (sectionList != null) {
+            sectionList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Copies a response section into a new list; a missing section gives an empty list
+    private static <T> ArrayList<T> sectionItems(Collection section) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (section != null) {
+            items.addAll(section);
+        }
+        return items;
+    }
+
 }
